When a search on the SEPA template selection screen matches nothing, the list goes blank and the title above it stays as it was. The user cannot tell whether the account has no templates, loading failed, or the search text is wrong. While an account has templates but none fits the search, the title should say that there are none and quote the search text. The earlier title should return once rows appear again. The title for an account without any templates stays as it is. Screen readers should announce title changes on this screen.

The view is built with a RecyclerView that gets its divider decoration and its adapter, and then the root is returned. Nothing in that stretch watches what the adapter ends up holding. Whatever the list contains is drawn, and if it contains nothing, nothing is drawn. The fragment keeps the search text in filterText, but that text is only input for filtering, for refilling the search box and for the saved state; it is never turned into something the user can read in the content area.

From the rest of the program I know that the search listener stores the typed text in filterText and then asks the adapter's filter to run, and that the template callback writes the zero-templates string into titleText. So there is already wording for an account with no templates, but a search that hides every template has none. That is the gap: two different reasons for an empty list, and only one is explained.

Take an account with two templates, "Miete" and "Strom", and the search text "xyz". With the present lines the adapter probably drops to zero rows, and the title keeps the text it had before the search. With the new lines the title becomes the zero-templates string, a line break, and "xyz" in quotes, with the quoted part in bold. If the user then deletes the text and both rows come back, the earlier title is put back.

A second input is the same account with the search text "mie". If the filter keeps "Miete", the adapter has one row, the condition for the special title is false, and titleText is not touched at all. This matters because the common case, a search that finds something, should look exactly as it does today. The quoted title appears only when there is really nothing to show.

The natural trigger is an AdapterDataObserver on the adapter. I could instead pass a listener to the filter call, but filtering is started from the search listener as well as from the fragment, so that would spread the logic over two files and still miss a reload. The observer sees every route, as long as the adapter announces its changes, and it stays inside this fragment. I override onChanged and the inserted and removed callbacks, since those are the ones that can take the row count to zero or away from it.

The condition needs three parts. There must be a search text, the adapter must have no rows, and its sections list must not be empty. The last part separates "no match" from "nothing loaded". The template callback fills sections with the fetched templates, so an empty list means the account has none, or the request has not finished or has failed. In all those cases I leave the title alone, which also avoids a false "nothing found" while a restored search waits for its data.

That relies on the filter not shrinking sections, which is probably so because the callback hands the same templates separately to setItems, but it should be checked in the adapter. If the assumption were wrong, the special title would simply not appear; it would not show up wrongly. The same check should confirm that getItemCount is zero when no template matches, without counting any header row.

The title has a second writer, so a simple flag saying "I changed it" would not be enough. Suppose "xyz" is active, the no-match title is showing, and a reload finds that the account no longer has templates. The callback writes its own text, and a flag would later make the observer overwrite it with an outdated title. I therefore compare the text now in titleText with the last no-match title and restore the earlier one only if they are equal. Anything another writer has put there is left standing.

The earlier title is captured at the moment it is replaced, not when the view is created. With data binding the text may be assigned only after inflation, so reading it early could store an empty string. When the search goes from "xy" to "xyz" and both match nothing, the comparison recognises the title as my own, so regularTitle keeps the real title and only the quoted part changes.

For the wording I reuse template_list_zero_templates, because a new sentence would need a translated resource outside this file. On its own the string could suggest that the account is empty, so the quoted query is what makes the message correct. I put it on its own line so that it reads properly whatever punctuation the string ends with. The quotes also help with a search of only spaces, which would otherwise be invisible. Bold needs only a StyleSpan.

The string is read through the resources of titleText and not through the fragment's getString. Filtering in Android delivers its result asynchronously, so a user who types and immediately leaves the screen could trigger the observer after the fragment is detached, and getString would then throw. The view's own resources remain usable, and at worst a title that nobody sees is updated. For the same reason the observer holds the binding and adapter it was created for, so a late result from an old view cannot alter a newer one.

Someone using a screen reader has the same problem in a stronger form, because focus is in the search field while the title changes elsewhere. I mark titleText as a polite live region, so a change is spoken without interrupting. This has one visible consequence beyond the search: the existing zero-templates text is now announced as well. I think that is right, since it is just as important to that user. To avoid repeated speech, the title is set only when its text really differs.

Nothing changes for other classes. The public fields keep their names and types, the search listener still writes filterText and starts the filter, and the activity still creates the fragment with its empty constructor. The observer is a private inner class, which gives it filterText without another field on the fragment. The saved state keeps its stateFilter key and value, because the no-match title is derived again from the search text and the rows.

A test should pin down the transitions. With templates loaded and "xyz" searched, the title contains the zero-templates string and the quoted query; changing the search to "xyzz" changes only the quote; clearing it restores the first title. With empty sections and a search text, the title stays untouched. Finally, if another writer sets the title while the no-match text is showing, the next adapter change with rows present must leave that other text alone. It is also worth checking on a device that the layout gives titleText room for two lines.

@@ -4,12 +4,18 @@
  * and adapter. Each onResume starts a backend request whose results TemplateListCallback writes
  * into the adapter, and onPause disposes that request. The search text in filterText is shared
  * with TemplateSearchListener, reapplied to the adapter on resume, and kept across recreation
- * through the saved state.
+ * through the saved state. If it hides every template of the account, NoMatchTitleObserver
+ * quotes it in the title until rows are shown again.
  */
 package at.melnemex.mbanking.fragments.transfers.regular;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,9 +26,11 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.activities.MelneMexBaseActivity;
@@ -60,7 +68,8 @@
     public TemplateAdapter adapter;
 
     /**
-     * User input in the search box.
+     * User input in the search box. Also quoted in the title while it matches none of the
+     * account's templates.
      */
     public CharSequence filterText;
 
@@ -145,6 +154,10 @@
         SectionDividerItemDecoration dividerItemDecoration2 = new SectionDividerItemDecoration(getContext());
         dividerItemDecoration2.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.listitem_divider));
         this.binding.recyclerView.addItemDecoration(dividerItemDecoration2);
+        // The focus stays in the search box while the title changes, so screen readers have to be
+        // told to announce the new title.
+        ViewCompat.setAccessibilityLiveRegion(this.binding.titleText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.adapter.registerAdapterDataObserver(new NoMatchTitleObserver(this.binding, this.adapter));
         this.binding.recyclerView.setAdapter(this.adapter);
         return this.binding.getRoot();
     }
@@ -192,4 +205,82 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Quotes the search text in the title while the account has templates but none of them
+     * matches, and puts the earlier title back afterwards. Each created view gets its own
+     * observer, which keeps the binding and adapter of that view.
+     */
+    private final class NoMatchTitleObserver extends RecyclerView.AdapterDataObserver {
+        private final ListScreenBinding observedBinding;
+        private final TemplateAdapter observedAdapter;
+
+        /**
+         * Title that was shown before the no-match title replaced it.
+         */
+        private CharSequence regularTitle;
+
+        /**
+         * Last no-match title, null if there has been none in this view.
+         */
+        private CharSequence noMatchTitle;
+
+        NoMatchTitleObserver(ListScreenBinding observedBinding, TemplateAdapter observedAdapter) {
+            this.observedBinding = observedBinding;
+            this.observedAdapter = observedAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            CharSequence currentTitle = this.observedBinding.titleText.getText();
+            // TemplateListCallback writes to the title too. Only a title that is still the one
+            // set here may be replaced by the earlier title.
+            boolean noMatchShown = this.noMatchTitle != null && TextUtils.equals(currentTitle, this.noMatchTitle);
+            if (isSearchWithoutMatch()) {
+                if (!noMatchShown) {
+                    this.regularTitle = currentTitle;
+                }
+                this.noMatchTitle = buildNoMatchTitle();
+                // Setting an equal text again would make screen readers repeat it.
+                if (!TextUtils.equals(currentTitle, this.noMatchTitle)) {
+                    this.observedBinding.titleText.setText(this.noMatchTitle);
+                }
+            } else if (noMatchShown) {
+                this.observedBinding.titleText.setText(this.regularTitle);
+            }
+        }
+
+        private boolean isSearchWithoutMatch() {
+            // Empty sections mean that no templates were loaded, which is not the search's fault.
+            return !TextUtils.isEmpty(filterText)
+                    && this.observedAdapter.getItemCount() == 0
+                    && !this.observedAdapter.sections.isEmpty();
+        }
+
+        private CharSequence buildNoMatchTitle() {
+            // Uses the resources of the view, because a late filter result can arrive when the
+            // fragment is already detached and its own getString() would throw.
+            SpannableStringBuilder title = new SpannableStringBuilder(
+                    this.observedBinding.titleText.getResources().getString(R.string.template_list_zero_templates));
+            title.append("\n");
+            int quoteStart = title.length();
+            title.append("\"").append(filterText.toString()).append("\"");
+            title.setSpan(new StyleSpan(Typeface.BOLD), quoteStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+    }
+
 }
